The onboarding screen states the same facts in several places. The number of pages is written once as a property of the activity and again in the pager adapter, while the page order is held separately in a chain of position checks. Adding or reordering a page means keeping all of these in step by hand, and a slip could hide a page or show one twice. The sign-in redirect also repeats its launch code for each kind of user. Please state each fact once. Users should see the same pages in the same order, the same redirects should happen, and NUM_PAGES should stay available with its present value.

The page count exists in two independent literals. NUM_PAGES is 3 on IntroActivity, and getCount in ScreenSlidePagerAdapter returns its own 3 without consulting NUM_PAGES. The order of the pages is a third piece of knowledge, spread over the if chain in getItem. Nothing ties these together. If someone adds a fourth branch to getItem and forgets getCount, the new page is never requested. If someone raises getCount to 4 and forgets getItem, position 3 falls into the final else, and OnBoardingThreeFragment appears twice.

The redirect has a smaller form of the same problem. Both branches of the userType check build an Intent and call startActivity, and they differ only in the target class. Any later change to how the screen is launched, such as a flag on the Intent, would have to be made twice. The real decision is which activity to open, so I want the condition to choose a class and the launch to happen once after it.

For the pages, I put the sequence into one ordered list on the activity, onboardingPages, and derive everything else from it. NUM_PAGES becomes the size of that list, getCount returns the size of the list that the adapter receives, and getItem looks up the entry at the given position. Having getCount return NUM_PAGES would be a smaller step, but it would still leave the count separate from the branches in getItem, which is where the mismatch arises. ScreenSlidePagerAdapter is also a nested class without inner, so it has no activity instance to read from. Passing the list through its constructor keeps it independent of the activity.

The list holds functions that create fragments, not fragment instances. Today every call to getItem constructs a new fragment, and that has to continue. FragmentStatePagerAdapter destroys pages that are far enough from the current one and asks getItem for them again later, so handing back an instance that has already been used would be risky. With a list of () -> Fragment, each lookup followed by a call gives a fresh object, exactly as the branches do now. The explicit element type also lets the three different fragment classes share one list cleanly.

Two examples show that the results stay the same. For position 1, the present chain fails the check for 0, passes the check for 1 and returns a new OnBoardingTwoFragment; the new lookup calls the second entry of the list, which also creates an OnBoardingTwoFragment. For a userType of "worker", the present code takes the first branch and starts MainActivity; the new code sets home to MainActivity::class.java and starts that. A null userType still fails both comparisons and opens UserMainActivity, so the comment above the check remains true.

There is one difference at the edges of getItem. Today any position other than 0 or 1, including 3 or a negative number, yields the third page, whereas the list lookup throws an IndexOutOfBoundsException for such a position. The adapter is private and the pager only asks for positions below getCount, which is still 3, so this should never occur in use. I prefer the exception to a clamp, because a clamp would bring back the silent repetition of the last page.

Initialisation order matters in one place. Kotlin initialises properties in the order they are declared, so onboardingPages has to stand before NUM_PAGES; otherwise the compiler would reject the read of its size, because onboardingPages would not yet be initialised. NUM_PAGES keeps its name, its Int type and its value of 3, so code that reads it is unaffected. The comments on getCount and getItem describe the fixed count and the branches, so they have to be rewritten to match the list.

IntroActivityTest already builds the activity through Robolectric and also starts it with a userType of "customer", and neither use needs to change. Tests worth having would pin down that the pager's adapter reports three pages, that this number equals NUM_PAGES, and that positions 0, 1 and 2 give the first, second and third fragments in that order. For the redirect, "admin" and "worker" should each start MainActivity, while "customer" and a missing userType should start UserMainActivity, with exactly one activity started in each case.

@@ -24,7 +24,17 @@
 class IntroActivity : AppCompatActivity() {
 
 
-    val NUM_PAGES = 3
+    /**
+     * The onboarding pages in the order the pager shows them. Each entry creates a new fragment.
+     * Declared before NUM_PAGES, which reads its size.
+     */
+    private val onboardingPages: List<() -> Fragment> = listOf(
+        { OnBoardingOneFragment() },
+        { OnBoardingTwoFragment() },
+        { OnBoardingThreeFragment() }
+    )
+
+    val NUM_PAGES = onboardingPages.size
 
     var viewPager: ViewPager? = null
 
@@ -44,13 +54,12 @@
 
             // A null userType, meaning the key is missing, fails both comparisons and opens
             // UserMainActivity.
-            if(userType == "admin" || userType == "worker"){
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
+            val home: Class<*> = if(userType == "admin" || userType == "worker"){
+                MainActivity::class.java
             }else{
-                val intent = Intent(this, UserMainActivity::class.java)
-                startActivity(intent)
+                UserMainActivity::class.java
             }
+            startActivity(Intent(this, home))
             // Finishing removes this screen from the back stack, so Back does not return to
             // onboarding.
             finish()
@@ -64,33 +73,25 @@
         viewPager = findViewById(R.id.pager)
 
         // Instantiate a ViewPager and a PagerAdapter.
-        pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager)
+        pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager, onboardingPages)
         viewPager!!.adapter = pagerAdapter
     }
 
     /**
      * A simple pager adapter that represents the onboarding fragments in sequence.
      */
-    private class ScreenSlidePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+    private class ScreenSlidePagerAdapter(
+        fm: FragmentManager,
+        private val pages: List<() -> Fragment>
+    ) : FragmentStatePagerAdapter(fm) {
         /**
-         * The count is fixed at three pages, one for each branch of getItem.
+         * One page for each entry of pages.
          */
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = pages.size
         /**
-         * Position 0 gives the first page and position 1 the second; any other position, in
-         * practice 2, gives the third.
+         * Creates a new fragment from the entry of pages at this position.
          */
-        override fun getItem(postion: Int): Fragment{
-            if(postion == 0){
-                return OnBoardingOneFragment()
-
-            }else if(postion == 1){
-                return OnBoardingTwoFragment()
-            }else{
-                return OnBoardingThreeFragment()
-            }
-
-        }
+        override fun getItem(postion: Int): Fragment = pages[postion]()
     }
 
 
